The declaration photo screen does not take into account whether a photo already exists. Tapping the take-photo button with a photo already on file sends the user straight to the camera, and the new capture silently replaces the earlier one. The button looks the same whether or not anything has been captured. If the file disappears while the screen is in the background, the old picture stays on screen even though Next then says the file is missing. The preview and the take button should always match the file on disk, and a retake should be confirmed before it can replace an existing photo.

Every step on this screen works from one path supplied by mModel. The camera writes to it, onActivityResult compresses the file in place, checkArbitrateProcedureDeclarationBookExist asks the model whether it exists, and the zoom view and the preview read from it. That single shared path is the screen's strength, but it also means that any new capture overwrites the previous one. The UI never tells the user whether a file is already sitting there.

The take-photo button's listener calls gotoTakeArbitrateProcedureDeclarationBookPhotoActivity unconditionally. With an existing photo that can already be enlarged and passed on to ConfirmTakeIDCardActivity, one stray tap starts the camera on the same path. Once a capture succeeds, the earlier declaration photo is gone. Nothing asks first, and the button gives no hint that this would be a retake rather than a first capture.

The preview is only refreshed in two places: once in initView, and after a successful capture in onActivityResult. showArbitrateProcedureDeclarationBookPhoto deliberately leaves the current image in place when the model returns a null bitmap. That is fine for a first launch with no file, but it also means a picture that was shown earlier never goes away. If the user leaves the screen, the file is cleared or replaced by some other part of the flow, and the user comes back, onResume does nothing at all. The preview keeps the stale bitmap, and Next then shows "所需照片文件不存在，请拍摄". The screen contradicts itself: it displays a photo while reporting that none exists.

I want the screen to keep a small piece of state: whether the image view is currently showing a captured photo, tracked in a boolean isShowingPhoto. Alongside it I want to remember what the view looked like before any capture, so I can return to it. The layout decides that initial look, and I can't know which drawable it uses. So I capture ivTakePicture.getDrawable() in initView before any photo is set and keep it as placeholderDrawable. Restoring means calling setImageDrawable with that value, which also works if the layout had no drawable (null clears the view). For the take button I likewise store its original text as takePhotoText, so the "not yet captured" label stays whatever the layout defines. Only the captured state switches to "重新拍摄".

showArbitrateProcedureDeclarationBookPhoto becomes the single place that brings the preview in line with the file. It asks for the bitmap and asks once whether the file exists. A non-null bitmap is shown with FIT_CENTER as before and sets isShowingPhoto. A null bitmap with no file restores the placeholder and clears the flag. A null bitmap while the file does exist, for instance an unreadable file, still leaves the current image in place, so I keep that part of the old behaviour and rewrite the comment to say exactly that. In every case it then updates the take button label from the existence result. It is part of the presenter's View interface, so its name and signature stay; only its body grows.

That method now touches btTakePhoto. In initView the existing call sits right after the image view is configured, before btTakePhoto is looked up, so it would hit a null field. I move the initial call to the end of initView, after both buttons are found and wired. The placeholder capture takes its old spot, where the view has its scale type but no bitmap yet. The "shows a photo left from an earlier capture" comment travels with the call.

For onResume I add a lighter refresh instead of always reloading the bitmap. onActivityResult runs just before onResume, so returning from the camera would otherwise decode the same file twice in a row. The refresh checks existence only. If the file exists but no photo is shown, it calls showArbitrateProcedureDeclarationBookPhoto. If the file is gone but a photo is shown, it restores the placeholder. In all cases it updates the button label. A file that was replaced while still existing is not reloaded here, but inside this screen that only happens through the camera, and onActivityResult already handles it. On the very first onResume after onCreate the flag already matches what initView showed, so only the label is reapplied.

The confirmation goes into the take button's click listener, not into gotoTakeArbitrateProcedureDeclarationBookPhotoActivity. That method belongs to the View interface, and the presenter may call it directly, expecting the camera to open. Putting the dialog there would change a contract I can't fully inspect. The listener checks checkArbitrateProcedureDeclarationBookExist. With no file it starts the camera as today. With a file it shows an AlertDialog built on getThisActivity(), which this class already passes wherever a Context is needed. The negative button "取消" just dismisses. The positive button "重新拍摄" calls the same goto method. The message says the new photo will replace the old one once it is taken. That wording is accurate because, as the existing onActivityResult comment notes, a cancelled camera leaves the file unchanged.

I use the platform AlertDialog and DialogInterface rather than some dialog from the UI library. The file only uses ToastUtil, AutoSizeManager and ScreenUtils from that library, and I shouldn't guess at APIs it may or may not have. The platform classes, plus Drawable for the placeholder field, are the three new imports.

Another option would be to disable the Next button while no photo exists. I am deliberately leaving Next alone. gotoTakeIDCardActivity's toast is the existing, documented way of telling the user a photo is required, and a disabled button would silently swallow that. The zoom tap stays gated on the existence check exactly as before. Once the preview follows the file, that gate and the displayed image will finally agree.

A first example: a fresh launch with no file. The bitmap is null, the existence check is false, so the placeholder (the same drawable the view already had) is set and isShowingPhoto stays false. The button keeps its layout text. On screen that looks exactly like today. A tap on the take button goes straight to the camera, again as today.

A second example: a photo was captured earlier, the user goes back a screen and returns, and meanwhile the file has been cleared. Today onResume is empty, the old bitmap stays, the take button looks unchanged, and Next shows the missing-file toast next to a visible photo. With the new lines, the refresh sees existence false while isShowingPhoto is true. It restores the placeholder, clears the flag and puts the original button text back, so the screen and the toast agree. If the file is still there, the photo stays, the button reads "重新拍摄", and tapping it opens the confirmation instead of the camera.

The class header comment describes the screen's flow, so I extend it with one sentence about retake confirmation and the resume refresh so it doesn't understate what the screen does. The onActivityResult comment remains true as written. Callers are unaffected: the previous screen still calls startActivity with a SummitCasePeopleInfo, and the class is still referenced by its class literal elsewhere.

A test should pin down four things. With no file, clicking the take button starts the camera immediately. With a file present, clicking it shows a dialog, and only the positive button starts the camera. After the file is removed and the activity goes through onResume, the image view no longer holds the captured bitmap and the button text is back to the layout's. After a successful capture result, the button reads "重新拍摄".

@@ -3,13 +3,18 @@
  * continue to ID card capture only once the photo file exists. The SummitCasePeopleInfo passed to
  * startActivity is read from the intent and handed unchanged to ConfirmTakeIDCardActivity. mModel
  * supplies the one file path used by every step. The camera writes to that path, onActivityResult
- * compresses the file there, and the existence check and zoom view read from it.
+ * compresses the file there, and the existence check and zoom view read from it. Retaking over an
+ * existing photo asks for confirmation first, and every return to the screen brings the preview and
+ * the take button back in line with whether that file still exists.
  */
 package com.quatator.newmobilearbitrate.function.confirm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,6 +60,15 @@
     /*底部按钮*/
     private Button btTakePhoto, btNext;
 
+    /*拍摄按钮在布局中的原始文字，未拍摄时显示*/
+    private CharSequence takePhotoText;
+
+    /*未拍摄时图片控件显示的内容，照片文件不存在时恢复*/
+    private Drawable placeholderDrawable;
+
+    /*图片控件当前是否显示着已拍摄的照片*/
+    private boolean isShowingPhoto;
+
     /**
      * The extra key "summitCasePeopleInfo" must match the key read in initIntentExtra, or the
      * field ends up null.
@@ -80,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The photo file can be removed or written while this screen is in the background, so the
+        // preview and the take button are brought back in line with the file on every return.
+        refreshArbitrateProcedureDeclarationBookState();
     }
 
     private void initIntentExtra() {
@@ -149,8 +166,9 @@
         });
 
         ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Shows a photo left from an earlier capture, if the model can load one.
-        showArbitrateProcedureDeclarationBookPhoto();
+        // Whatever the layout shows before any capture is kept, so it can be restored when the
+        // photo file disappears.
+        placeholderDrawable = ivTakePicture.getDrawable();
         ivTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +183,16 @@
         //拍照按钮
         btTakePhoto = findView(R.id.bt_take_photo);
         btTakePhoto.setBackgroundResource(UIUtils.getButtonBgId());
+        takePhotoText = btTakePhoto.getText();
         btTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoTakeArbitrateProcedureDeclarationBookPhotoActivity();
+                // A new capture overwrites the existing file, so a retake is confirmed first.
+                if (checkArbitrateProcedureDeclarationBookExist()) {
+                    confirmRetakeArbitrateProcedureDeclarationBookPhoto();
+                } else {
+                    gotoTakeArbitrateProcedureDeclarationBookPhotoActivity();
+                }
             }
         });
 
@@ -181,6 +205,10 @@
                 gotoTakeIDCardActivity();
             }
         });
+
+        // Shows a photo left from an earlier capture, if the model can load one. Runs after the
+        // buttons are set up because it also updates the take button's label.
+        showArbitrateProcedureDeclarationBookPhoto();
     }
 
     /**
@@ -212,11 +240,18 @@
     @Override
     public void showArbitrateProcedureDeclarationBookPhoto() {
         Bitmap bitmap = mModel.getArbitrateProcedureDeclarationBookPhoto();
-        // A null bitmap, for example when no file exists yet, leaves the current image in place.
+        boolean isExistPhoto = checkArbitrateProcedureDeclarationBookExist();
         if (bitmap != null) {
             ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakePicture.setImageBitmap(bitmap);
+            isShowingPhoto = true;
+        } else if (!isExistPhoto) {
+            // No file at all: any photo still on screen is stale, so the placeholder comes back.
+            clearArbitrateProcedureDeclarationBookPhoto();
         }
+        // A null bitmap for a file that does exist, for example an unreadable one, leaves the
+        // current image in place.
+        updateTakePhotoButtonText(isExistPhoto);
     }
 
     @Override
@@ -230,4 +265,49 @@
     public boolean checkArbitrateProcedureDeclarationBookExist() {
         return mModel.isExistArbitrateProcedureDeclarationBookPath();
     }
+
+    /**
+     * Compares the file with what the image view shows and only reloads or clears the preview when
+     * they disagree; a retake inside this screen is already redisplayed by onActivityResult.
+     */
+    private void refreshArbitrateProcedureDeclarationBookState() {
+        boolean isExistPhoto = checkArbitrateProcedureDeclarationBookExist();
+        if (isExistPhoto && !isShowingPhoto) {
+            showArbitrateProcedureDeclarationBookPhoto();
+        } else if (!isExistPhoto && isShowingPhoto) {
+            clearArbitrateProcedureDeclarationBookPhoto();
+        }
+        updateTakePhotoButtonText(isExistPhoto);
+    }
+
+    private void clearArbitrateProcedureDeclarationBookPhoto() {
+        ivTakePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivTakePicture.setImageDrawable(placeholderDrawable);
+        isShowingPhoto = false;
+    }
+
+    /**
+     * The layout's own text is kept for the first capture; once a photo exists the button reads
+     * as a retake.
+     */
+    private void updateTakePhotoButtonText(boolean isExistPhoto) {
+        btTakePhoto.setText(isExistPhoto ? "重新拍摄" : takePhotoText);
+    }
+
+    /**
+     * Only the positive button opens the camera; cancelling keeps the existing photo untouched.
+     */
+    private void confirmRetakeArbitrateProcedureDeclarationBookPhoto() {
+        new AlertDialog.Builder(getThisActivity())
+                .setTitle("重新拍摄")
+                .setMessage("已拍摄仲裁程序声明书照片，重新拍摄成功后将覆盖原照片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoTakeArbitrateProcedureDeclarationBookPhotoActivity();
+                    }
+                })
+                .show();
+    }
 }
